Every falling-spike placement is tuned in its own copied branch of the timer's create logic. Eight near-identical blocks repeat the same moad, level, bonus and alarm arithmetic and differ only in a few numbers and a level gate. The numbers and gates are hard to compare side by side, and a new placement means copying another block with a good chance of a slip. I want each placement's tuning stated once, in one readable place, with the shared arithmetic written once. Every placement must behave exactly as it does today.

Today `createEvent` is a chain of eight `hasCCId` branches, one per placement. Every branch does the same four things. It may destroy the instance depending on `CrazdGlobals.global.level`. It sets `fallDelay` to a constant. It sets `spikeBase` to the moad bit plus a base constant, then adds the level and a `GMLib.choose` bonus. It arms `alarm[1]` as `fallDelay` plus five steps per level. The branches differ only in the delay, the base, how wide the bonus roll is, and which level gate applies. That data is buried among roughly ten lines of repeated arithmetic per placement.

This is a real maintenance hazard. Comparing how hard rm_28_15#1 hits against rm_28_16#2 means reading two separate blocks. A change to the shared formula has to be made eight times. The only comment that explains the level gating sits in the first branch, describes two other branches and one fourth branch from a distance, and already drifts from where the code lives. Adding another placement means copying a whole block and editing several scattered constants.

My plan is to make the per-placement data a table and write the shared logic once. Each row is a small immutable `Placement` holding:
- the placement id,
- a level rule,
- the fall delay,
- the base before moad, level and bonus,
- the largest bonus.

The rows live in a static `PLACEMENTS` array in the same order as the current branches. `createEvent` finds the first row whose id the instance has. If one matches, it applies the gate and the formula. Then, as now, it arms `alarm[0] = 1` for every surviving instance.

The level gates come in three shapes. Three placements (rm_26_16#1, rm_25_16#1, rm_25_15#1) are destroyed when the level is not 2. rm_26_15#1 is destroyed when the level is 0. The rest have no gate. I model these as a three-value `LevelRule` enum rather than a pair of sentinel integers, because "only level 2" and "not level 0" read directly in the table.

I evaluate the rule in an instance helper, `isActiveOnLevel`, using a switch that compares `CrazdGlobals.global.level` with the same literals as today. Putting an `allows(level)` method on the enum would force me to spell out the type of `level` in a signature. The current code only ever uses that field inline, so the switch keeps the comparisons exactly as they are now written.

The bonus roll is the subtle part, because the order and shape of the random calls must not change. Today the bonus is drawn with `GMLib.choose(0, 1, 2, 3)` for six placements, `GMLib.choose(0, 1, 2, 3, 4)` for rm_27_15#1, and `GMLib.choose(0, 1, 2, 3, 4, 5)` for rm_28_15#1.

I could build an argument array from the row's maximum and pass it to `choose`. But `choose` is only ever called here with literal argument lists, and I would rather not depend on how it treats an explicit array. So a small `rollBonus(maxBonus)` switches on the maximum and makes exactly one of those three literal calls. The default case is the zero-to-three roll, which covers every row with a maximum of 3.

Evaluation order is preserved:
- `spikeBase` is still first set to the moad bit plus the base.
- The compound `spikeBase += CrazdGlobals.global.level + rollBonus(...)` still reads the level before drawing the bonus, just as the old line read the level before calling `choose`.
- `alarm[1]` is still computed from the freshly assigned `fallDelay` and the level.
- No extra random draw happens before a destroy. The old branches destroyed before touching `choose`, and the new code checks the rule before any arithmetic.

The early return after `destroy()` stays. The old comment's reason, that it stops alarms being armed on a destroyed instance, still holds, so I keep that sentence next to the single remaining check.

The unmatched case must keep its current behaviour. Today, when the instance carries none of the eight ids, no branch runs, `fallDelay` and `spikeBase` keep their default of 0, `alarm[1]` is left alone and `alarm[0]` is set to 1.

With the table, `findPlacement` returns null in that case. The whole block is skipped and the same `alarm[0] = 1` line runs. I keep the trailing comment that documents this, since it stays true. I am deliberately not turning the unmatched case into a destroy. Nothing asks for that, and it would change what an oddly placed instance does.

Lookup order matters only if an instance could answer true for more than one id. Scanning the array front to back and returning the first hit gives the same precedence as the old if/else chain, because the rows are listed in the old branch order. I note this in a comment above the table so nobody reorders it casually.

Two worked examples, checked against the old lines:
- rm_28_15#1 with moad off, level 1 and a bonus roll of 4. The old branch sets `fallDelay` to 35. `spikeBase` becomes 0 + 10 = 10, then 10 + 1 + 4 = 15. `alarm[1]` becomes 35 + 5 = 40. The new row (ANY_LEVEL, 35, 10, 5) passes the rule, `rollBonus(5)` makes the zero-to-five call, and the same values follow: 35, 15, 40.
- rm_25_15#1 at level 1. The old code sees `level != 2` and destroys. The new row's LEVEL_2_ONLY rule makes `isActiveOnLevel` return false, so it destroys and returns just the same.

The existing worked example in the comments also carries over. rm_26_16#1 with moad, level 2 and a bonus of 1 gives 10 + 2 + 1 = 13, and its `alarm[1]` is 45 + 10 = 55. The new row (LEVEL_2_ONLY, 45, 9, 3) reproduces both. I reword the alarm comment to name the placement explicitly, because it no longer sits inside that placement's own branch.

Nothing outside the class changes:
- `spikeBase`, `fallDelay` and `used_x` keep their names and types, so `o_spike_room` still reads `used_x` as before.
- The constructors, the `@CCHandled` id list and the alarm handling are untouched.
- No new imports are needed. The table uses only a nested enum and a nested class, and the helpers call `hasCCId`, `GMLib.choose` and `CrazdGlobals.global` exactly as the file already does.

The ids are now written twice, once in the annotation and once in the table. That is no worse than today, where they also appear in both the annotation and the branch conditions.

A test should pin down, for each of the eight ids, the `fallDelay` that results and the `alarm[1]` value at a few levels. It should check that the three level-2-only placements destroy at levels 0 and 1 but not 2, that rm_26_15#1 destroys only at level 0, and that the `spikeBase` range with moad on and off matches the old base plus level plus the 0..3, 0..4 or 0..5 bonus.

It should also check that an instance with no matching id keeps `fallDelay` and `spikeBase` at 0 and still gets `alarm[0]` set to 1. With a seeded random source, the sequence of `spikeBase` values should match what the old chain produced call for call.

@@ -39,92 +39,99 @@
     int spikeBase;
     int fallDelay;
 
+    /** Which levels a placement stays alive on; an instance outside them destroys itself. */
+    private enum LevelRule {
+        ANY_LEVEL,
+        LEVEL_2_ONLY,
+        NOT_LEVEL_0
+    }
+
+    /**
+     * The tuning of one placement: its id, the levels it is active on, its repeat interval, the
+     * spike value before moad, level and the random bonus are added, and the largest bonus.
+     */
+    private static final class Placement {
+        final String ccId;
+        final LevelRule rule;
+        final int fallDelay;
+        final int base;
+        final int maxBonus;
+
+        Placement(String ccId, LevelRule rule, int fallDelay, int base, int maxBonus) {
+            this.ccId = ccId;
+            this.rule = rule;
+            this.fallDelay = fallDelay;
+            this.base = base;
+            this.maxBonus = maxBonus;
+        }
+    }
+
+    // Rows are checked in order and the first placement id the instance has wins, so keep the
+    // order stable. The first three placements are active only at level 2, while rm_26_15#1 is
+    // skipped only at level 0. rm_28_15#1 has the largest base and the widest bonus (0 to 5).
+    private static final Placement[] PLACEMENTS = {
+            new Placement("rm_26_16#1", LevelRule.LEVEL_2_ONLY, 45, 9, 3),
+            new Placement("rm_25_16#1", LevelRule.LEVEL_2_ONLY, 35, 9, 3),
+            new Placement("rm_25_15#1", LevelRule.LEVEL_2_ONLY, 60, 8, 3),
+            new Placement("rm_26_15#1", LevelRule.NOT_LEVEL_0, 50, 8, 3),
+            new Placement("rm_27_15#1", LevelRule.ANY_LEVEL, 40, 9, 4),
+            new Placement("rm_28_15#1", LevelRule.ANY_LEVEL, 35, 10, 5),
+            new Placement("rm_28_16#2", LevelRule.ANY_LEVEL, 35, 7, 3),
+            new Placement("rm_29_16#1", LevelRule.ANY_LEVEL, 30, 8, 3),
+    };
+
     @Override
     public void createEvent() {
-        if (hasCCId("rm_26_16#1")) {
-            // These three placements are active only at level 2, while rm_26_15#1 is skipped only
-            // at level 0. Returning early stops the alarms from being armed on a destroyed
-            // instance.
-            if (CrazdGlobals.global.level != 2) {
+        Placement placement = findPlacement();
+        if (placement != null) {
+            // Returning early stops the alarms from being armed on a destroyed instance.
+            if (!isActiveOnLevel(placement.rule)) {
                 destroy();
                 return;
             }
-            {
-                fallDelay = 45;
-            }
+            fallDelay = placement.fallDelay;
             // spikeBase is the base plus 1 when moad is set, plus the level, plus a random bonus.
             // For example, rm_26_16#1 with moad, level 2 and a bonus of 1 gives 10 + 2 + 1 = 13.
-            spikeBase = ((CrazdGlobals.global.moad ? 1 : 0) + 9);
-            spikeBase += CrazdGlobals.global.level + GMLib.choose(0, 1, 2, 3);
-            // Alarm 1 fires after fallDelay plus 5 steps per level. At level 2 for this placement,
+            spikeBase = ((CrazdGlobals.global.moad ? 1 : 0) + placement.base);
+            spikeBase += CrazdGlobals.global.level + rollBonus(placement.maxBonus);
+            // Alarm 1 fires after fallDelay plus 5 steps per level. At level 2 for rm_26_16#1,
             // that is 45 + 10 = 55 steps.
-            alarm[1] = fallDelay + (CrazdGlobals.global.level * 5);
-        } else if (hasCCId("rm_25_16#1")) {
-            if (CrazdGlobals.global.level != 2) {
-                destroy();
-                return;
-            }
-            {
-                fallDelay = 35;
-            }
-            spikeBase = ((CrazdGlobals.global.moad ? 1 : 0) + 9);
-            spikeBase += CrazdGlobals.global.level + GMLib.choose(0, 1, 2, 3);
-            alarm[1] = fallDelay + (CrazdGlobals.global.level * 5);
-        } else if (hasCCId("rm_25_15#1")) {
-            if (CrazdGlobals.global.level != 2) {
-                destroy();
-                return;
-            }
-            {
-                fallDelay = 60;
-            }
-            spikeBase = ((CrazdGlobals.global.moad ? 1 : 0) + 8);
-            spikeBase += CrazdGlobals.global.level + GMLib.choose(0, 1, 2, 3);
-            alarm[1] = fallDelay + (CrazdGlobals.global.level * 5);
-        } else if (hasCCId("rm_26_15#1")) {
-            if (CrazdGlobals.global.level == 0) {
-                destroy();
-                return;
-            }
-            {
-                fallDelay = 50;
-            }
-            spikeBase = ((CrazdGlobals.global.moad ? 1 : 0) + 8);
-            spikeBase += CrazdGlobals.global.level + GMLib.choose(0, 1, 2, 3);
-            alarm[1] = fallDelay + (CrazdGlobals.global.level * 5);
-        } else if (hasCCId("rm_27_15#1")) {
-            {
-                fallDelay = 40;
-            }
-            spikeBase = ((CrazdGlobals.global.moad ? 1 : 0) + 9);
-            spikeBase += CrazdGlobals.global.level + GMLib.choose(0, 1, 2, 3, 4);
-            alarm[1] = fallDelay + (CrazdGlobals.global.level * 5);
-        } else if (hasCCId("rm_28_15#1")) {
-            {
-                fallDelay = 35;
-            }
-            // This placement has the largest base and the widest random bonus (0 to 5).
-            spikeBase = ((CrazdGlobals.global.moad ? 1 : 0) + 10);
-            spikeBase += CrazdGlobals.global.level + GMLib.choose(0, 1, 2, 3, 4, 5);
-            alarm[1] = fallDelay + (CrazdGlobals.global.level * 5);
-        } else if (hasCCId("rm_28_16#2")) {
-            {
-                fallDelay = 35;
-            }
-            spikeBase = ((CrazdGlobals.global.moad ? 1 : 0) + 7);
-            spikeBase += CrazdGlobals.global.level + GMLib.choose(0, 1, 2, 3);
-            alarm[1] = fallDelay + (CrazdGlobals.global.level * 5);
-        } else if (hasCCId("rm_29_16#1")) {
-            {
-                fallDelay = 30;
-            }
-            spikeBase = ((CrazdGlobals.global.moad ? 1 : 0) + 8);
-            spikeBase += CrazdGlobals.global.level + GMLib.choose(0, 1, 2, 3);
             alarm[1] = fallDelay + (CrazdGlobals.global.level * 5);
         }
         // Alarm 0 is armed for every surviving instance, including one whose id matched nothing
         // and whose fallDelay and spikeBase stay 0.
         alarm[0] = 1;
+    }
+
+    private Placement findPlacement() {
+        for (Placement placement : PLACEMENTS) {
+            if (hasCCId(placement.ccId)) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    private boolean isActiveOnLevel(LevelRule rule) {
+        switch (rule) {
+            case LEVEL_2_ONLY:
+                return CrazdGlobals.global.level == 2;
+            case NOT_LEVEL_0:
+                return CrazdGlobals.global.level != 0;
+            default:
+                return true;
+        }
+    }
+
+    private int rollBonus(int maxBonus) {
+        switch (maxBonus) {
+            case 4:
+                return GMLib.choose(0, 1, 2, 3, 4);
+            case 5:
+                return GMLib.choose(0, 1, 2, 3, 4, 5);
+            default:
+                return GMLib.choose(0, 1, 2, 3);
+        }
     }
 
     @Override
